The User entity keeps sex and mobile binding as bare ints, and nothing in the class says what the numbers mean. Every screen that shows a gender or asks whether a phone is bound has to compare against magic numbers. Each caller also decides for itself how to treat a value it does not expect. I want the class to name the accepted values and to answer the common yes/no questions directly. The stored ints, the constructor, the existing getters and setters, and the serialized form must all stay exactly as they are.

Today User holds `sex` and `isBindMobile` as plain int fields. Each has a matching getter and setter, and they also appear as two of the int parameters in the long constructor. The Javadoc on those accessors only says "the sex" and "the isBindMobile". The no-argument constructor's comment says every int starts at 0. The class never says what 0, 1 or 2 stand for. Any code that wants to show a gender icon or decide whether to offer mobile binding must know that convention from somewhere else and repeat it as a literal.

The rest of the program already reads these values raw. The preferences helper copies `getSex()` and `getIsBindMobile()` into storage as ints. The settings screens probably read `getSex()` to pick a label. None of that is wrong, but the meaning of the numbers lives only in people's heads and in scattered comparisons. That is the gap I want to close.

The constructor comment points to the same weakness. Many neighbouring parameters share the int type, so a swapped argument still compiles. Named values make a call site easier to check by eye: `SEX_FEMALE` in the eighth position reads very differently from a bare 2. I also add `@param` notes for `isBindMobile` and `sex` to the constructor's Javadoc, which today lists `sex` with no description and does not list `isBindMobile` at all.

I considered switching the fields to an enum or a boolean, but that is ruled out. The fields are part of the Java serialization form pinned by the fixed `serialVersionUID`, and the comment on that field warns that changing its value makes older streams unreadable. The getters and setters are also called with ints elsewhere, and `UserInfoFull` extends User. The values come from a server that sends integers. So the fields, their types and the existing accessors stay exactly as they are. I only add static final int constants and a few extra methods beside them. Static fields are not written by Java serialization, so the stream layout does not change.

The constants are `SEX_UNKNOWN = 0`, `SEX_MALE = 1`, `SEX_FEMALE = 2`, `MOBILE_UNBOUND = 0` and `MOBILE_BOUND = 1`. Zero as "unknown" and "unbound" is the only choice that fits the no-argument constructor. Its comment says it leaves every int at 0, and a freshly built User has not told us its sex or bound a phone. I extend that comment so it says what 0 means for these two fields, because that is now a documented consequence rather than an accident.

For the yes/no questions I deliberately avoid JavaBeans getter names like `isMale()` or `isMobileBound()`. A getter-based JSON mapper, if one ever writes User, would probably pick them up as new properties such as "male" or "mobileBound". That would quietly change whatever format it produces. Which mapper the program uses still has to be checked. Names that are not bean getters sidestep the question entirely. So the checks are `hasBoundMobile()`, `hasSex(int expected)` and `hasKnownSex()`. None of them looks like a property to introspection.

`hasBoundMobile()` compares `isBindMobile == MOBILE_BOUND` rather than `!= MOBILE_UNBOUND`. That way it round-trips exactly with the new setter. If the server ever sends some third value, the check does not claim a binding that the client cannot explain. A caller that wants the raw value still has `getIsBindMobile()`, which is unchanged.

The companion `setMobileBound(boolean bound)` writes `MOBILE_BOUND` or `MOBILE_UNBOUND` into the same int field. Once the phone-binding flow succeeds, a screen can record that without knowing the encoding. It is a setter in bean terms, but it has no matching getter. A mapper reading JSON would only use it if the input had a "mobileBound" key, which the server has no reason to send.

For sex I do not add a boolean setter, because there are three states. `setSex(int)` keeps its behaviour, and its Javadoc now names the expected constants. `hasSex(int expected)` is just `sex == expected`. It lets callers write `user.hasSex(User.SEX_FEMALE)` and keeps the comparison in one place. `hasKnownSex()` is true only for `SEX_MALE` or `SEX_FEMALE`. A UI can use it to decide between showing a gender and showing a neutral placeholder, and an unexpected server value falls on the "unknown" side instead of being misread.

I do not add any validation to `setSex` or `setIsBindMobile`. Rejecting or clamping values would change what existing callers get, and the task asks for nothing of the kind. The getters keep returning the raw int, whatever was set. The Javadoc on `getSex` says "normally" one of the constants for that reason: the field can still hold anything the server sent.

Here are two concrete inputs. For a user built with `new User()`, `getSex()` returns 0 and `getIsBindMobile()` returns 0, both today and afterwards. The new checks give `hasKnownSex()` false, `hasSex(SEX_UNKNOWN)` true and `hasBoundMobile()` false. For a user parsed with sex 2 and isBindMobile 1, `getSex()` still returns 2. `hasSex(SEX_FEMALE)` and `hasKnownSex()` are both true, and `hasBoundMobile()` is true. Calling `setMobileBound(false)` then makes `getIsBindMobile()` return 0.

An odd value shows the edge behaviour. With isBindMobile 2, `getIsBindMobile()` returns 2 as before, and `hasBoundMobile()` returns false because 2 is not `MOBILE_BOUND`. With sex 3, `hasKnownSex()` is false and `hasSex(3)` is true. So the raw value is still reachable, but the convenience checks stay conservative.

No other file has to change for this to be correct. Existing calls to the int getters and setters, the constructor, the preferences code and the `UserInfoFull` subclass keep compiling and getting the same values. Callers can move to the constants at their own pace. Adding methods and static constants to a Serializable class with a fixed `serialVersionUID` leaves older streams readable.

A test should cover several things. A default User reports `SEX_UNKNOWN` and not bound. `setMobileBound(true)` followed by `getIsBindMobile()` yields 1, and `setMobileBound(false)` yields 0. `hasBoundMobile()` is false for 0 and for 2 and true only for 1. `hasKnownSex()` is true for 1 and 2 and false for 0 and 3. The test should also check that a User written by Java serialization before and after still reads back with the same `sex` and `isBindMobile` ints.

@@ -14,6 +14,33 @@
      * back. Changing the value makes every older stream unreadable.
      */
     private static final long serialVersionUID = 4776519688301052620L;
+
+    /**
+     * Value of sex when the user has not given one. This is also the value a new User starts with.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * Value of sex for a male user.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Value of sex for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Value of isBindMobile when no mobile number is bound. This is also the value a new User
+     * starts with.
+     */
+    public static final int MOBILE_UNBOUND = 0;
+
+    /**
+     * Value of isBindMobile when a mobile number is bound.
+     */
+    public static final int MOBILE_BOUND = 1;
+
     private int uid;
     private String platformId;
     private String token;
@@ -68,13 +95,23 @@
     }
 
     /**
-     * @return the isBindMobile
+     * @return the isBindMobile, normally MOBILE_BOUND or MOBILE_UNBOUND
      */
     public int getIsBindMobile() {
         return isBindMobile;
     }
 
     /**
+     * Tells whether a mobile number is bound. Any value other than MOBILE_BOUND, including an
+     * unexpected one, counts as not bound.
+     * 
+     * @return true only when isBindMobile equals MOBILE_BOUND
+     */
+    public boolean hasBoundMobile() {
+        return isBindMobile == MOBILE_BOUND;
+    }
+
+    /**
      * @return the nickname
      */
     public String getNickname() {
@@ -103,10 +140,30 @@
     }
 
     /**
-     * @return the sex
+     * @return the sex, normally SEX_UNKNOWN, SEX_MALE or SEX_FEMALE
      */
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Compares the stored sex with the given value.
+     * 
+     * @param expected
+     *            the value to compare with, normally one of the SEX_ constants
+     * @return true when sex equals expected
+     */
+    public boolean hasSex(int expected) {
+        return sex == expected;
+    }
+
+    /**
+     * Tells whether the user has given a sex this class knows.
+     * 
+     * @return true only when sex is SEX_MALE or SEX_FEMALE
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
     }
 
     /**
@@ -203,6 +260,17 @@
     }
 
     /**
+     * Records whether a mobile number is bound, storing MOBILE_BOUND or MOBILE_UNBOUND in
+     * isBindMobile.
+     * 
+     * @param bound
+     *            true when a mobile number is bound
+     */
+    public void setMobileBound(boolean bound) {
+        this.isBindMobile = bound ? MOBILE_BOUND : MOBILE_UNBOUND;
+    }
+
+    /**
      * @param nickname
      *            the nickname to set
      */
@@ -237,7 +305,8 @@
 
     /**
      * @param sex
-     *            the sex to set
+     *            the sex to set, normally SEX_UNKNOWN, SEX_MALE or
+     *            SEX_FEMALE
      */
     public void setSex(int sex) {
         this.sex = sex;
@@ -298,7 +367,10 @@
      * @param nickname
      * @param badge
      * @param userImg
+     * @param isBindMobile
+     *            MOBILE_BOUND or MOBILE_UNBOUND
      * @param sex
+     *            SEX_UNKNOWN, SEX_MALE or SEX_FEMALE
      * @param point
      * @param accPoint
      * @param userLevel
@@ -331,7 +403,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every reference null until the setters fill them.
+     * Leaves every int at 0 and every reference null until the setters fill them, so sex reads as
+     * SEX_UNKNOWN and isBindMobile as MOBILE_UNBOUND.
      */
     public User() {
         super();
